The favorites presenter repeats itself when it reports outcomes to the view. The remove error text is built and shown in two places, the decision to show the empty state is written twice against two different expressions, and the add-to-cart error handler spells out the same view call three times. A later change to one copy can easily miss the other, and the user would then see different results for the same situation. Please simplify this so each outcome is reported from one place. Texts, their order of precedence, tracking and the moments the empty state appears must stay exactly as they are.

The remove flow has two ways to fail. Either the request itself errors, which lands in showRemoveError, or it answers with a status other than "OK", which lands in the else branch of handleRemoveResponse. Both translate "remove_favorite_error" and call view.showFavorite with the item and that message, word for word. The comment on showRemoveError even says that the two are the same, so the intent is one behaviour, but only the comment holds the copies together. If someone changes the key or the view call in one, the other silently drifts.

The fix for that pair is to let the else branch call showRemoveError. What stands in the way is the signature: it takes a Throwable, and a bad status has none to give. The body never reads that parameter, so I drop it instead of passing null or inventing an exception. The error lambda in removeFavorite still receives its throwable and simply stops forwarding it, which also removes a cast that serves nothing. The method is private, so no caller outside the class is affected.

I could instead turn a non-OK response into an error inside the stream, so that only the error callback reports failures. That would merge the paths too, but it changes how the request ends and needs an exception type just to carry a status nobody displays. A plain method call gives the same single path with less machinery and leaves the subscription as it is.

The second repetition is the empty state. showFavorites sets remaining to items.size() and then tests items.size() == 0, while handleRemoveResponse lowers remaining and tests remaining == 0. Right after the assignment the two expressions hold the same number, so this is one rule written twice: when the count is zero, show the empty state. I move it into a small private method, showEmptyIfNoneRemain, called after each of the two updates. The writes themselves stay where they are, because replacing the count and lowering it are different operations and hiding them behind one setter would gain nothing.

I keep the comparison at exactly zero and do not relax it to zero or less. Today a removal confirmed while the count is already 0 takes it to -1 and does not show the empty state again. A wider check would change that, and this work is not meant to alter any result.

Take a list of two favorites. Under the present lines remaining becomes 2 and the size test is false; the first confirmed removal gives 1, the second gives 0, and view.showEmpty runs once. Under the new lines the same values 2, 1 and 0 pass through the shared check, and it fires once at the same step. For an empty list the present test sees size 0 and shows the empty state; the new check sees remaining 0 and does the same. For a removal that answers with a null status, both versions leave the count alone and hand the item back with the translated remove error.

The third repetition is in showProductError, where each of three branches calls view.showQuery on a translated string and only the key differs. I separate the choice from the display: productErrorKey returns the key, and showProductError hides loading and then shows the translation. The helper is static since it depends only on the throwable. A CodedException that is not a ProductNotFoundException gives "model_detail_error_product_not_available" before and after, and a plain RuntimeException outside both types gives "model_detail_error_loading_product" before and after.

The order of those checks matters. The present comment states that a throwable of both types gets the not-found text, so the ProductNotFoundException test has to stay first, and I carry that explanation over to the method that now makes the decision. A map from exception class to key would look tidier, but an exact class lookup ignores subclasses and loses this precedence, so instanceof checks with early returns are the safer form.

Comments need care as well. The one on showRemoveError should now say that both kinds of failure end there, not that it resembles another branch. The one on showProductError should point to the place where the key is chosen. The comment above the count in showFavorites, that a new list replaces it and an empty list shows the empty state at once, remains true as it stands.

A test should pin the behaviour that must not move. FavoritesPresenterTest already builds the presenter on a fake view and removes two items, so it is probably a good home for this. I would want a request error and a non-OK status to produce the same showFavorite call with the same item and text, a failed removal to leave the count untouched so that the empty state still waits for every item, and an empty list to show the empty state immediately. For the cart errors, one case for each of the three keys is enough, with the not-found one checked ahead of the coded one. The constructor and the public methods that FavoritesFragment calls keep their signatures.

@@ -63,26 +63,34 @@
 
     /**
      * Error callback for addToCart: hides loading and passes a translated text to showQuery,
-     * chosen by exception type. The not-found check comes first, so a throwable of both types gets
-     * the not-found text; any other throwable gets the generic loading error.
+     * chosen by exception type in productErrorKey.
      */
     private void showProductError(Throwable throwable) {
         view.hideLoading();
-
+        view.showQuery(LocalizedStrings.translate(productErrorKey(throwable)));
+    }
+
+    /**
+     * The not-found check comes first, so a throwable of both types gets the not-found text; any
+     * other throwable gets the generic loading error.
+     */
+    private static String productErrorKey(Throwable throwable) {
         if (throwable instanceof ProductNotFoundException) {
-            view.showQuery(LocalizedStrings.translate("model_detail_error_product_not_found"));
-        } else if (throwable instanceof CodedException) {
-            view.showQuery(LocalizedStrings.translate("model_detail_error_product_not_available"));
-        } else {
-            view.showQuery(LocalizedStrings.translate("model_detail_error_loading_product"));
-        }
-    }
-
-    /**
-     * Any failure of the remove request, whatever the throwable, hands the item back with the
-     * remove error text, the same as a non-OK status in handleRemoveResponse.
-     */
-    private void showRemoveError(FavoriteDisplayItem item, Throwable throwable) {
+            return "model_detail_error_product_not_found";
+        }
+
+        if (throwable instanceof CodedException) {
+            return "model_detail_error_product_not_available";
+        }
+
+        return "model_detail_error_loading_product";
+    }
+
+    /**
+     * Hands the item back with the remove error text. Both a failed remove request, whatever the
+     * throwable, and a non-OK status in handleRemoveResponse end here.
+     */
+    private void showRemoveError(FavoriteDisplayItem item) {
         String message = LocalizedStrings.translate("remove_favorite_error");
 
         view.showFavorite(item, message);
@@ -95,14 +103,19 @@
         if ("OK".equals(response.getStatusCode())) {
             tracker.trackRemoveFromWishlist(null, item.getName(), item.getIdentifier(), "favorites");
             remaining--;
-
-            if (remaining == 0) {
-                view.showEmpty();
-            }
+            showEmptyIfNoneRemain();
         } else {
-            String message = LocalizedStrings.translate("remove_favorite_error");
-
-            view.showFavorite(item, message);
+            showRemoveError(item);
+        }
+    }
+
+    /**
+     * Called after each change to remaining, by a new list and by a confirmed removal, so both
+     * show the empty state by the same rule.
+     */
+    private void showEmptyIfNoneRemain() {
+        if (remaining == 0) {
+            view.showEmpty();
         }
     }
 
@@ -122,10 +135,7 @@
         // A new list always replaces the count, so a reload resets it; an empty list shows the
         // empty state at once.
         remaining = items.size();
-
-        if (items.size() == 0) {
-            view.showEmpty();
-        }
+        showEmptyIfNoneRemain();
     }
 
     @Override
@@ -144,7 +154,7 @@
         final Disposable disposable = favoritesService.removeFavorite(item.getFavoriteId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getInstance())
-                .subscribe(response -> handleRemoveResponse(item, (RemoveFavoritesResponse) response), throwable -> showRemoveError(item, (Throwable) throwable));
+                .subscribe(response -> handleRemoveResponse(item, (RemoveFavoritesResponse) response), throwable -> showRemoveError(item));
         disposables.add(disposable);
     }
 
